Most declarations here that refer to public Compose or Android types spell out the full package at every use, although the file already has an import list. The same package prefix recurs in alias after alias and in the extension receivers, sometimes for the same type several times, so the part that matters is hard to pick out. Please make the declarations for public types read by their simple names, in line with the rest of the file. The aliases that reach internal Compose types can stay as they are. Callers must notice nothing: names, types and behaviour stay unchanged.

The file maps short names onto real library classes, so its value lies in being able to see quickly which name stands for which type. At the moment the import list covers `ProvidableCompositionLocal` and the `Local...` composition locals, while nearly every other public type is written with its full package at the point of use. `SoftwareKeyboardController` is fully qualified three times in three neighbouring declarations, `InspectorInfo` three times, and `ValueElementSequence` and `ComponentCallbacks2` twice each. The `WindowInfo.a` property alone carries three qualified names across its declaration and getter.

The cause is simply that these declarations do not use the import mechanism the file already relies on. I import the public types, along with `State`, `derivedStateOf` and `staticCompositionLocalOf`, and then refer to them by simple name. The package is then stated once per type, in the place where a reader expects it. That includes types used only once, such as `ClipEntry` and `ViewConfiguration`, because a rule of importing only repeated names would leave a mixture that the next person has to puzzle over.

One group deliberately stays qualified: the `internal` aliases for `AndroidClipboardManager`, `AndroidComposeView`, its `ViewTreeOwners` and `GlobalSnapshotManager`. Each of them sits under its own `@Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")`, and that annotation covers only the declaration below it. An import of an internal class falls outside that scope, so I would have to suppress the visibility errors for the whole file. That would hide any later accidental use of an internal type, which is a poor trade for four shorter lines. The resulting rule is easy to state: public types are imported, and internal ones are qualified next to their suppression.

I also considered collapsing aliases that share a target. `l2_2` and `r1_2` both stand for `SoftwareKeyboardController`, and `o0_2` and `p0_2` both stand for `ComponentCallbacks2`. Other files probably use each of these names separately, and the trailing comments record a different role for `l2_2` and `r1_2`. Removing one of a pair, or defining it through the other, would risk breaking code or blur that record, so all four remain direct aliases with their comments intact.

Name resolution is the point that needs care. An explicit import takes precedence over a declaration of the same name in the same package, so a `State` or `WindowInfo` elsewhere in `w2` could not capture these references. The new simple names do not collide with the aliases themselves, which all have names such as `r2_2` or `k1_2`. `Choreographer` is imported as the outer class and the alias keeps the nested `Choreographer.FrameCallback`, so it is still clear whose callback it is.

Since only the spelling of the types changes, results are the same. Under the present lines, assigning `"padding"` to `a` on an `InspectorInfo` sets `name` to `"padding"`, and reading `a` returns it; the new lines have the same getter and setter, and the receiver is the same class. Likewise, for a `WindowInfo` whose `isWindowFocused` is true, `a.value` is true before and after, and each read of `a` still builds a new derived state. The default of `LocalCursorBlinkEnabled` remains `true`.

Compilation is the main check, because a wrong import would show up as an unresolved name or a type mismatch. The whole module should be built, not just this file, since the aliases are there for other code. `PointerLayoutLambda.kt` consumes `CompositionLocals.localDensity` and casts the result to `Density`; that field is untouched, so the call still compiles and gets the same composition local. If a test is wanted, it should pin down the forwarding that has actual behaviour: the `a` property of `InspectorInfo` in both directions, and `a.value` on a `WindowInfo` in the focused and unfocused cases.

@@ -1,14 +1,26 @@
 // Short names of androidx.compose.ui.platform (package w2) joined to the real library classes.
 package w2
 
+import android.content.ComponentCallbacks2
+import android.view.Choreographer
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.platform.ClipEntry
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.platform.ValueElementSequence
+import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.platform.WindowInfo
 
-typealias r2_2 = androidx.compose.ui.platform.ViewConfiguration // ui ViewConfiguration
+typealias r2_2 = ViewConfiguration // ui ViewConfiguration
 
 // ui CompositionLocalsKt: static fields in declaration order (h = LocalDensity ... t = LocalWindowInfo)
 object q1_2 {
@@ -21,31 +33,31 @@
 }
 
 /** ui LocalCursorBlinkEnabled (ui 1.8; 1.7.6 has none): whether text cursors blink; smallest equivalent, on. */
-val LocalCursorBlinkEnabled: ProvidableCompositionLocal<Boolean> = androidx.compose.runtime.staticCompositionLocalOf { true }
+val LocalCursorBlinkEnabled: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { true }
 
 /** ui WindowInfoImpl's focus state (_isWindowFocused), read through WindowInfo.isWindowFocused */
-val androidx.compose.ui.platform.WindowInfo.a: androidx.compose.runtime.State<Boolean>
-    get() = androidx.compose.runtime.derivedStateOf { isWindowFocused }
+val WindowInfo.a: State<Boolean>
+    get() = derivedStateOf { isWindowFocused }
 
 // ui CompositionLocalsKt under a readable name
 object CompositionLocals {
     @JvmField val localDensity: ProvidableCompositionLocal<*> = LocalDensity // ui LocalDensity
 }
-typealias l2_2 = androidx.compose.ui.platform.SoftwareKeyboardController // ui SoftwareKeyboardController (LocalSoftwareKeyboardController's type)
-typealias r1_2 = androidx.compose.ui.platform.SoftwareKeyboardController // ui DelegatingSoftwareKeyboardController (internal; its public interface SoftwareKeyboardController)
+typealias l2_2 = SoftwareKeyboardController // ui SoftwareKeyboardController (LocalSoftwareKeyboardController's type)
+typealias r1_2 = SoftwareKeyboardController // ui DelegatingSoftwareKeyboardController (internal; its public interface SoftwareKeyboardController)
 /** ui SoftwareKeyboardController.hide */
-fun androidx.compose.ui.platform.SoftwareKeyboardController.b() = hide()
+fun SoftwareKeyboardController.b() = hide()
 
-typealias k1_2 = androidx.compose.ui.platform.ClipEntry // ui ClipEntry
-typealias a2_2 = androidx.compose.ui.platform.InspectorInfo // ui InspectorInfo
+typealias k1_2 = ClipEntry // ui ClipEntry
+typealias a2_2 = InspectorInfo // ui InspectorInfo
 /** ui InspectorInfo.name (its first field) */
-var androidx.compose.ui.platform.InspectorInfo.a: String?
+var InspectorInfo.a: String?
     get() = name
     set(value) { name = value }
 /** ui InspectorInfo.properties (its third field) */
-val androidx.compose.ui.platform.InspectorInfo.c: androidx.compose.ui.platform.ValueElementSequence get() = properties
+val InspectorInfo.c: ValueElementSequence get() = properties
 /** ui ValueElementSequence.set */
-fun androidx.compose.ui.platform.ValueElementSequence.c(name: String, value: Any?) = set(name, value)
+fun ValueElementSequence.c(name: String, value: Any?) = set(name, value)
 
 // ---- c0.i_2 kind 6 (the clipboard's span encoder) ----
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -55,9 +67,9 @@
 internal typealias w_2 = androidx.compose.ui.platform.AndroidComposeView // ui AndroidComposeView (internal; LayoutNode.owner cast, dragAndDropManager)
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 internal typealias n_2 = androidx.compose.ui.platform.AndroidComposeView.ViewTreeOwners // ui AndroidComposeView.ViewTreeOwners (a = lifecycleOwner; WrappedComposition.setContent's callback)
-typealias v0_2 = androidx.compose.ui.platform.AndroidUiDispatcher // ui AndroidUiDispatcher (k = lock, m = toRunOnFrame; removeFrameCallback)
-typealias w0_2 = android.view.Choreographer.FrameCallback // ui AndroidUiFrameClock.withFrameNanos's frame callback (the FrameCallback it is)
-typealias o0_2 = android.content.ComponentCallbacks2 // ui AndroidCompositionLocals' obtainImageVectorCache/obtainResourceIdCache callbacks (anonymous ComponentCallbacks2)
-typealias p0_2 = android.content.ComponentCallbacks2 // ui AndroidCompositionLocals' obtainImageVectorCache/obtainResourceIdCache callbacks (anonymous ComponentCallbacks2)
+typealias v0_2 = AndroidUiDispatcher // ui AndroidUiDispatcher (k = lock, m = toRunOnFrame; removeFrameCallback)
+typealias w0_2 = Choreographer.FrameCallback // ui AndroidUiFrameClock.withFrameNanos's frame callback (the FrameCallback it is)
+typealias o0_2 = ComponentCallbacks2 // ui AndroidCompositionLocals' obtainImageVectorCache/obtainResourceIdCache callbacks (anonymous ComponentCallbacks2)
+typealias p0_2 = ComponentCallbacks2 // ui AndroidCompositionLocals' obtainImageVectorCache/obtainResourceIdCache callbacks (anonymous ComponentCallbacks2)
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 internal typealias w1_2 = androidx.compose.ui.platform.GlobalSnapshotManager // ui GlobalSnapshotManager (internal object; b = its private `sent` flag, reset in ensureStarted's consumeEach)
